The animated settings row can be told to show its check mark, but it cannot say afterwards whether it is checked. Code holding a row has to keep its own copy of that fact, and a screen reader is never told that the row is a checkable choice or which state it is in. Let callers ask a row whether it is checked, and let it be set, read and flipped through the platform's standard contract for checkable views. Accessibility services should get the same answer. Existing calls that check or uncheck a row must keep their visual result.

Today setChecked takes a boolean, uses it to pick a visibility for ivChecked, and lets it go. The comment inside the method admits this: the checked value is not stored, so the row cannot report it back. The header comment says the same, that the method only shows or hides the mark and records nothing. The row is therefore write-only, which is awkward for a view whose purpose is to present one choice as taken or not taken.

The first consequence falls on code. AnimEffectItemGroup calls item.setChecked(true), and the fragments read getAnimEffect from an item to learn which effect it stands for. That getter describes the meaning of the row, not whether it is selected, so anyone needing the selection must track it elsewhere. Two records of one fact can drift apart, and the row is the natural owner because it draws the mark.

The second consequence falls on people who do not see the mark. The class extends ConstraintLayout, which has no notion of being checked, so the accessibility node for the row carries the platform defaults: not checkable and not checked. A visible tick has no counterpart there. Fixing only the Java side would leave this gap, and it has the same cause, so I treat both as one piece of work.

The core of the solution is a private boolean named checked, written by setChecked. One alternative is to derive the answer from ivChecked.getVisibility(). That works as long as the mark is the only expression of the state, but it makes a drawing detail the source of truth. If the mark is later faded or replaced, the answer would quietly change. A field states the intent plainly and sits well beside applySkin, which is also a stored flag with a simple getter.

For the public shape I implement android.widget.Checkable instead of adding a lone getter. The existing method already has exactly the signature the interface wants, public and void with one boolean, so callers of setChecked compile as before. What remains is isChecked and toggle. Using the platform interface means generic code can handle the row without knowing its concrete type, and the names are the ones an Android developer expects.

The interface obliges me to offer toggle, and I want to be careful about what it promises. It flips this row and nothing else. The rows are probably used as alternatives within a group, so flipping one does not clear its neighbour, and that coordination stays with whoever owns the group. I say so in its comment, and route it through setChecked so that the stored value and the mark cannot part ways.

Inside setChecked the order matters a little. I store the value first and change the visibility second. A visibility change can itself prompt accessibility services to look at the window again, and by then the row should already answer with the new state. The branch that chooses the visibility stays as it is, so the mark behaves as before for both values, including GONE taking it out of the layout.

A tempting addition is an early return when the new value equals the stored one. I avoid it. The row starts unchecked, and the field is false before anything sets it, so an early return would turn the first setChecked(false) into a no-op. If the inflated layout happens to declare the mark visible, a fresh row would then show a tick while reporting false. Applying the visibility on every call is cheap and keeps repeated calls harmless, and the comment records the reason.

For accessibility I override two hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the stored value, which is what a screen reader consults when the row gets focus. onInitializeAccessibilityEvent copies the value into events the row sends, such as the one after a click. Both call super first so that whatever the layout already supplies is kept. I do not claim a radio button role, because the row itself does not know whether it is one of several exclusive choices.

Take a row that has just been built and then receives setChecked(true). Under the present lines the mark becomes VISIBLE, there is no way to ask the row for its state, and its node reports checkable false and checked false. Under the new lines the mark becomes VISIBLE just the same, isChecked returns true, and the node reports checkable true and checked true. If toggle follows, the stored value becomes false, the mark goes to GONE and the node reports checked false while staying checkable.

The stored value lives only as long as the view. I do not save or restore it across recreation, because the owning screen probably sets the mark again from its own settings, and a restored value could compete with that. The two comments that say nothing is recorded become false, so they have to change along with the behaviour. The one visible difference for existing screens is that a screen reader now announces these rows as checked or not checked, which is the intention.

A test should pin down that a new row returns false from isChecked, that setChecked(true) yields both true and a visible mark, and that setChecked(false) yields false and a mark that is GONE. It should call setChecked twice with the same value and expect no difference. It should call toggle twice and land where it started. Finally, it should fill an AccessibilityNodeInfo from the row in both states and confirm that checkable is always true while checked follows the row. Calling through a Checkable reference in one of these cases also guards the interface itself.

@@ -2,8 +2,9 @@
  * Inflates a settings row with an animated preview and a check mark, configured from XML
  * attributes. The constructor reads the animation name and its image folder and starts playback
  * only when both are given. It also reads two flags that callers query through the getters, and it
- * starts the row unchecked. Callers then toggle the mark with setChecked, which only shows or
- * hides it and records nothing.
+ * starts the row unchecked. Callers then set the mark with setChecked, which shows or hides it and
+ * records the value. The row reports that value through isChecked and to accessibility services,
+ * so callers need no copy of their own.
  */
 package com.norsalix.art.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,7 @@
 import com.ixvonix.lib.DefaultConstructorMarker;
 import com.ixvonix.lib.Intrinsics;
 
-public final class SettingsAnimEffectItem extends ConstraintLayout {
+public final class SettingsAnimEffectItem extends ConstraintLayout implements Checkable {
 
     private final LottieAnimationView ivMetaphor;
     private final AppCompatImageView ivChecked;
@@ -37,6 +41,12 @@
      * nothing in this view draws differently because of it.
      */
     private boolean applySkin = true;
+    /**
+     * The value last given to setChecked, false until then. It is the source for isChecked and for
+     * what accessibility services are told; the mark only mirrors it. It is not saved when the view
+     * is recreated.
+     */
+    private boolean checked;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -115,15 +125,62 @@
         return applySkin;
     }
 
+    /**
+     * Tells whether the row is checked, which is also whether its mark is shown. This is separate
+     * from getAnimEffect, which says what the row stands for and not whether it is selected.
+     */
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
     // Methods
     public final void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
     }
 
+    /**
+     * Describes the row as checkable, so that a screen reader can announce its state when the row
+     * gets focus.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to the events the row sends, such as the one that follows a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Flips this row only. Rows that are alternatives to each other are not unchecked here; that
+     * is left to the owner of the group.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Records the value and shows or hides the mark to match. The mark is updated on every call,
+     * even when the value is unchanged, because the first call has to hide a mark that the layout
+     * may declare visible.
+     */
+    @Override
     public final void setChecked(boolean checked) {
+        // Recorded before the mark changes, so that an accessibility service reacting to the
+        // visibility change already reads the new value.
+        this.checked = checked;
+
         int visibility;
-        // GONE removes the mark from the layout rather than just hiding it. The checked value
-        // itself is not stored, so the row cannot report it back.
+        // GONE removes the mark from the layout rather than just hiding it.
         if (checked) {
             visibility = View.VISIBLE;
             ivChecked.setVisibility(visibility);
